Tapping an exhibitor's member sends every loaded member to the contact detail screen. The longer someone scrolls the paging list, the larger that payload grows, until Android can refuse to start the screen. Cap what is sent at 100 members around the tapped one, and still open on that member. Lists of 100 or fewer should behave as today. Members beyond the cap need not be reachable from the detail screen.

The click listener finds the tapped member's index in allUsers and passes that index to IntentActionHelper.getContactDetailActivity together with a copy of the whole allUsers list as Parcelables. Nothing limits the length of that list. Because this is a paging list, allUsers grows with every page the user scrolls through. The intent probably carries the whole list as an extra, and an intent crosses a Binder transaction, whose buffer is about 1 MB per process. A long enough scroll can therefore turn an ordinary tap into a TransactionTooLargeException.

The detail screen needs the tapped member and probably some neighbours to page through, so I want to send a bounded window of members instead of the full list. Sending only the tapped member would be smaller still, but it would take away the neighbours that the position argument suggests the screen uses. Passing ids and loading the members again on the other side would mean changing the helper and the detail activity. A window keeps the same helper call with the same argument types, and the whole change stays in this fragment.

The window holds at most 100 members, starts 50 before the tapped index, and is shifted inwards at either end of the list so that it stays full whenever enough members are loaded. The position must then be relative to the start of the window, otherwise the detail screen would open on the wrong person or past the end of the list. With 400 loaded members and a tap on index 250, the present code sends 400 members and position 250. The new code sends indices 200 to 299 and position 50, which is the same member. For a tap on index 390, the start of 340 is pulled back to 300, so indices 300 to 399 go out with position 90.

Short lists need no separate branch. With 40 members and a tap on index 3, the latest allowed start is 0, so the window is 0 to 39 and the position stays 3, exactly what is sent today. The existing index >= 0 check still decides whether anything opens, so the window is only computed for a valid index, and the list then has at least one element. The limit of 100 is a judgement: it leaves roughly 10 KB per member within 1 MB. The real parcel size of a member still has to be checked. The visible cost is that someone with a longer list can no longer reach every loaded member from the detail screen.

The file's opening comment says the activity starts at the tapped user's position, which would now be misleading, so it has to mention the window. A test should capture the started intent and check both the member count and that the member at the passed position is the tapped one. It should cover a tap at the start, in the middle and at the end of a long list, and lists of exactly 100 and 101 members.

@@ -2,8 +2,9 @@
  * Shows an exhibitor's members in a paging list and opens a member's contact details when the
  * member is tapped. onAttach reads the navigation arguments and passes the exhibitor and event ids
  * to the view model, so the view model must be usable before the view exists. onViewCreated wires
- * the shared adapter's click listener. The listener rebuilds the list of loaded users and starts
- * the detail activity at the tapped user's position.
+ * the shared adapter's click listener. The listener rebuilds the list of loaded users, takes at
+ * most MAX_DETAIL_USERS of them around the tapped user, and starts the detail activity at that
+ * user's position among the users it took.
  */
 package com.dravono.apps.android.ui.exhibitor.members
 
@@ -72,14 +73,33 @@
             // nothing is opened.
             val index = allUsers.indexOfFirst { it.userID == (item as? SimpleUser)?.id }
             if (index >= 0) {
+                val window = detailWindow(index, allUsers.size)
                 val intent = IntentActionHelper.getContactDetailActivity(
                     context,
-                    index,
+                    index - window.first,
                     primaryColor,
-                    ArrayList<Parcelable>(allUsers)
+                    ArrayList<Parcelable>(allUsers.slice(window))
                 )
                 startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns the indices of the users to hand to the detail activity: at most MAX_DETAIL_USERS,
+     * centred on [index] where possible and shifted inwards at either end of the list.
+     */
+    private fun detailWindow(index: Int, size: Int): IntRange {
+        val lastStart = maxOf(size - MAX_DETAIL_USERS, 0)
+        val start = (index - MAX_DETAIL_USERS / 2).coerceIn(0, lastStart)
+        return start until minOf(start + MAX_DETAIL_USERS, size)
+    }
+
+    companion object {
+        /**
+         * The users travel inside an intent, and the size of a Binder transaction is limited, so
+         * a long list must not be sent whole.
+         */
+        private const val MAX_DETAIL_USERS = 100
+    }
 }
